Run from the command line, the version class can only print one fixed banner: a product label, a "v" and the four-level number. Arguments are silently ignored. A build or install script that needs just the build number has to cut it out of that text, which breaks if the label changes. Let the caller pass one of -major, -minor, -release, -build or -full and get only that value on standard output. Without arguments the banner must stay as it is. An unknown option, or more than one argument, should print usage to standard error and exit with status 2.

The main method takes an args array and never looks at it. Its comment has a bare @param args with no description, which fits: whatever is passed, the single println runs and writes a label, a "v" and the result of getFullVersion. For a person at a terminal that is fine. For a script it is the wrong shape, because the useful value is glued to a label and to three other numbers.

The parts themselves are already held separately. getFullVersion joins MAJOR_VERSION, MINOR_VERSION, RELEASE_VERSION and BUILD_NUMBER with dots, and getBuildNumber hands out the build on its own. So Java code can ask for a single part, while a shell script that starts the class cannot. The gap is only in the command-line entry point, and that is where I want to close it.

Take the build number, which is "134". Today, running the class with -build prints the whole banner, ending in ".134", exactly as if nothing had been passed. A script then has to split on dots and take the last field, and for the major number it has to strip the label as well. With the new main, -build prints 134 on a line by itself, and -full prints the dotted number with no label and no "v" in front.

I considered changing the banner into something easier to parse, or printing every part on its own line by default. Either would alter the output for anyone who already runs the class without arguments, and such use is probably the most common one. Keeping the banner statement untouched and handling arguments in a branch ahead of it is safer: an empty array skips the branch and reaches the same println. I also let a null array fall through to the banner, since a Java caller passing null gets the banner today and there is no reason to break that.

The mapping from option to value goes into a small private method, getOptionValue, which returns the bare text or null when it does not know the option. It reads the same constants as the getters and calls getFullVersion for -full, so there is no second copy of any number to keep in step at the next release. A chain of equals comparisons is enough for five options. A switch on strings would read slightly better, but it needs a newer language level, and I have not checked which one the build targets.

Arguments that make no sense need a decision. Falling back to the banner would be the most lenient choice, but a script with a typo such as -biuld would then capture the label and number and carry on with a wrong value. So anything unrecognised prints the usage line to standard error, leaves standard output empty and exits with status 2. This is a deliberate change for anyone who passes stray arguments today, since those are ignored now. Matching is exact, so -Build is rejected too.

More than one argument gets the same treatment. Printing several values would raise questions about order and separators, and about what to do when the second option is bad after the first has already been printed. One option and one line keeps the contract simple, and a script that wants everything can use -full. The null result from the lookup and the wrong argument count both lead to the same usage path, so there is only one place where the method fails.

The usage text and the exit status become private constants next to BUILD_NUMBER, in the same commented style. The comment on main has to change because it says the full version number is printed, which is no longer the only outcome, and it should finally describe args. The class comment ends its description with the table of version fields, so a short paragraph after the table is the natural spot to tell readers that the options exist.

A test should pin the banner for an empty array, so that the default output cannot drift. It should then capture standard output for each of the five options and compare it with the text of the matching getter, rather than with literal numbers that would go stale at the next release. The failing cases, one unknown option and two valid options together, end in System.exit, so they are best checked by starting a separate process and asserting status 2, empty standard output and the usage line on standard error.

@@ -12,6 +12,12 @@
  * <tr><td>Build Number</td>    <td>The build number</td></tr>
  * <tr><td>Full Version</td>    <td>A string 4 level version numbering:Major.Minor.Release.Build</td></tr> 
  * </table></p>
+ * 
+ * <p>Run from the command line without arguments, the class prints a
+ * banner with the full version number. Given one of the options
+ * <code>-major</code>, <code>-minor</code>, <code>-release</code>,
+ * <code>-build</code> or <code>-full</code>, it prints only that value,
+ * so that scripts need not take the banner apart.</p>
  * 
  * 
  */
@@ -32,6 +38,15 @@
 	/** Build Number - The build number
 	 */
 	private static final String BUILD_NUMBER = "134";
+	
+	/** Usage - The command line options understood by main
+	 */
+	private static final String USAGE =
+		"Usage: VersionInfo [-major | -minor | -release | -build | -full]";
+	
+	/** Usage Error - The exit status for a command line that is not understood
+	 */
+	private static final int USAGE_ERROR = 2;
 
 	/** private constructor prevents accidental use of the
 	 *  class since only static methods are used here
@@ -65,6 +80,20 @@
 	 */
 	public static final String getBuildNumber() { return BUILD_NUMBER; }
 	
+	/** Option value; looks up the part of the version number that a
+	 * 		command line option asks for
+	 * @param option a command line option, such as -major
+	 * @return the bare value, or null if the option is not known
+	 */
+	private static String getOptionValue(String option) {
+		if ("-major".equals(option)) { return String.valueOf(MAJOR_VERSION); }
+		if ("-minor".equals(option)) { return String.valueOf(MINOR_VERSION); }
+		if ("-release".equals(option)) { return String.valueOf(RELEASE_VERSION); }
+		if ("-build".equals(option)) { return BUILD_NUMBER; }
+		if ("-full".equals(option)) { return getFullVersion(); }
+		return null;
+	}
+	
 	/** Full Version; is a 4 level string version number, with
 	 * 		each level of the version number separated by a dot:
 	 * 		Major.Minor.Release.Build
@@ -72,10 +101,23 @@
 	 */
 	public static final String getFullVersion() { return MAJOR_VERSION + "." + MINOR_VERSION + "." + RELEASE_VERSION + "." + BUILD_NUMBER; }
 
-	/** Prints the full version number to standard output
-	 * @param args
+	/** Prints version information to standard output: a banner with the
+	 *  full version number if there are no arguments, or only the value
+	 *  that the given option asks for. Anything else prints the usage
+	 *  to standard error and exits with a status of 2.
+	 * @param args empty, or a single option: -major, -minor, -release,
+	 * 		-build or -full
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			String value = args.length == 1 ? getOptionValue(args[0]) : null;
+			if (value == null) {
+				System.err.println(USAGE);
+				System.exit(USAGE_ERROR);
+			}
+			System.out.println(value);
+			return;
+		}
 		System.out.println("MapMarker DEU v" + getFullVersion());
 	}
 }
